When a recognition session ends, native code does not always receive the result that session produced. The listener queues work for the GL thread, and that work reads the shared result text only when it runs. If a new session starts first, native code gets an empty string. A last chunk that comes with no result object is never reported at all, so the game waits forever. An error that follows a delivered final result reports the session a second time. Each session should report exactly once, with the text and path it actually had.

The recognizer listener talks to native code only through Runnables handed to runOnGLThread. Those Runnables are queued, so they run some time after the callback that posted them has returned. In onResult, the isLast branch posts a Runnable that calls nativeOnSpeechEndOfSpeech(mResultText, s_SpeechSavePath). The comment there admits the problem: mResultText is read when the Runnable runs on the GL thread, not when it is posted. onError has the same shape. Its Runnable checks mResultText.length() and picks between the end and error callbacks only once it finally runs.

mResultText is a plain instance field, and RecordToText resets it to the empty string. The static wrappers are called from native code, so RecordToText probably runs on the GL thread itself. A game that starts a new recording as soon as the previous one ends can therefore reset the field after the final-result Runnable is queued but before it runs. Once the last result has arrived, mIat.isListening() is false, so RecordToText does not take its "still busy" path. It reapplies the parameters, clears the text and starts listening.

Here is one example. A session delivers two chunks that parse to "hello " and "world", and the second has isLast set. mResultText becomes "hello world" and the Runnable is queued. Native code then calls staticRecordToText in the same frame, which sets mResultText to "". When the queued Runnable runs, nativeOnSpeechEndOfSpeech receives "" instead of "hello world". The same race hits onError: a session that had text can be reported to native as a plain error code, because the length check sees the freshly cleared field.

The isLast handling has a second gap. It sits inside if(results != null), so a final callback that comes with a null result object does nothing. The session is over and the recognizer is no longer listening. Native code has already had nativeOnSpeechEndAndWaitingForResult from onEndOfSpeech and never gets an end or an error after that.

The third gap is double reporting. If the last result has been posted and the SDK then raises an error for the same session, onError posts a second nativeOnSpeechEndOfSpeech with the same text, or an error code. Nothing in the class records that the session has already been closed toward native code.

These three problems have one root. The decision about what a session reports, and the values it reports, is made late, on another thread, from shared state. My fix is to make that decision on the callback thread at the moment the SDK delivers it, and to hand the Runnable only final values captured there.

I am adding two small private helpers, postEndOfSpeech and postErrorOfSpeech. Each takes its values as final parameters and queues a Runnable that passes exactly those values to the native method. The cocos2d-x thread hop still happens, exactly as before. The only difference is that the strings and codes are fixed when the helper is called.

I considered other approaches. Copying mResultText into a local inside each listener method would fix the race just as well. But onResult and onError both need the same post-the-end logic, and keeping it in one helper makes the snapshot rule hard to break again. Making mResultText volatile or synchronizing it would not help. The problem is not visibility but that the read happens after the reset has legitimately occurred. The begin, volume and end-of-speech callbacks carry no session state, or already capture a final value (volume), so I leave them alone.

For the once-per-session rule, I am adding a boolean field, mSessionReported. RecordToText clears it next to resetting mResultText, right before startListening. The first terminal event sets it, whether that is the isLast result or an error. onResult now appends the chunk text when results is non-null, then handles isLast on its own. If isLast is set and the session has not yet reported, it marks the session reported and posts the accumulated text with the current save path. onError does the same check. If the session has not reported, it marks it, then posts the end with the text if mResultText is non-empty, or posts the error code if it is empty.

The destroy-and-recreate of mIat in onError stays unconditional. A recognizer that raised an error is rebuilt whether or not anything was reported, which is what the existing comment promises.

There is one ordering detail in onError. createIat calls setRecordParm, which reassigns s_SpeechSavePath. The value it assigns is the same writable-path string, but capturing the path before the rebuild means the reported path is the one the failed session was recording to. So the post now happens before mIat.destroy() and createIat(), both taken from the same snapshot.

Now the examples under the new code. In the "hello world" case, onResult with isLast posts postEndOfSpeech("hello world", path). A RecordToText that runs before the GL thread drains its queue resets the field but cannot change the captured argument, so native code receives "hello world". If the SDK then sends an error for that finished session, mSessionReported is already true. Nothing more is posted, and the recognizer is still rebuilt. If a session ends with onResult(null, true) after chunks "abc", native now gets "abc". If nothing arrived at all, native gets "" through the end callback instead of silence.

Some behaviour is unchanged. An error in a session with no text still produces nativeOnSpeechErrorOfSpeech with the SDK code. An error after partial text still produces an end report with that text, as the documented contract says. The parsing and the accumulation order do not change. The comment in onError currently describes the length being read when the Runnable runs, so I am rewriting it, along with the comments on mResultText and in RecordToText, to say the decision is taken when the callback arrives and that a session reports once. The comment inside the old onResult Runnable goes away along with the Runnable.

A test should drive the listener through a shadowed Cocos2dxActivity whose runOnGLThread queues Runnables without running them. It should deliver a last result, call staticRecordToText, then drain the queue and assert that the native end call got the first session's text. A second case should deliver onResult(null, true) and check that exactly one end call is queued. A third should deliver a last result followed by onError and check that only one terminal callback is queued.

@@ -51,9 +51,16 @@
 	
 	/**
 	 * Collects text across onResult chunks of one session; RecordToText resets it to empty, and
-	 * onError reads its length to choose between reporting text and reporting an error code.
+	 * onError checks its length, at the moment the error arrives, to choose between reporting
+	 * text and reporting an error code.
 	 */
 	private String mResultText;
+	
+	/**
+	 * Set once the current session has sent its final text or its error to native code, so a later
+	 * callback of the same session cannot report it a second time; RecordToText clears it.
+	 */
+	private boolean mSessionReported;
 	
 	/**
 	 * Null until staticLoginMSC runs, so every static wrapper throws NullPointerException before
@@ -217,20 +224,18 @@
 			showTip("onError : " + error.getPlainDescription(true));
 			final int code = error.getErrorCode();
 
-			// call native handler on the cocos2d-x GL thread
-            Cocos2dxActivity _mainActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-            _mainActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                	// The length is read when the Runnable runs; if earlier chunks produced text,
-                	// the error is reported as a normal end with that text and the save path,
-                	// otherwise the SDK error code goes to native.
-                	if(mResultText.length() != 0)
-               		 nativeOnSpeechEndOfSpeech(mResultText, s_SpeechSavePath);
-                	else
-                		nativeOnSpeechErrorOfSpeech(code);
-                }
-            });
+			// The outcome is decided here, when the error arrives, and the values are captured
+			// before the recognizer is rebuilt: if earlier chunks produced text, the error is
+			// reported as a normal end with that text and the save path, otherwise the SDK error
+			// code goes to native. Nothing is sent if the session has already been reported.
+			if(!mSessionReported)
+			{
+				mSessionReported = true;
+				if(mResultText.length() != 0)
+					postEndOfSpeech(mResultText, s_SpeechSavePath);
+				else
+					postErrorOfSpeech(code);
+			}
 
 			// The recognizer is discarded and rebuilt after every error, which also reapplies
 			// setRecordParm; later calls on mIat use the new instance.
@@ -262,19 +267,14 @@
 				// For example, chunks parsed as "hello " and "world" leave mResultText as "hello
 				// world" when the last one arrives.
 				mResultText += text;
-				if(isLast)
-				{
-					// call native handler on the cocos2d-x GL thread
-		            Cocos2dxActivity _mainActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		            _mainActivity.runOnGLThread(new Runnable() {
-		                @Override
-		                public void run() {
-		               	 // mResultText is read when the Runnable runs on the GL thread, not when
-		               	 // it is posted.
-		               	 nativeOnSpeechEndOfSpeech(mResultText, s_SpeechSavePath);
-		                }
-		            });
-				}
+			}
+			// The last callback closes the session even when it carries no result object. The text
+			// is captured now, so a session started before the GL thread runs cannot empty it, and
+			// a session that already reported (after an error) is not reported again.
+			if(isLast && !mSessionReported)
+			{
+				mSessionReported = true;
+				postEndOfSpeech(mResultText, s_SpeechSavePath);
 			}		
 		}
 
@@ -295,6 +295,38 @@
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
 	};
+	
+	/**
+	 * Sends the final text of a session to native code on the cocos2d-x GL thread. The values
+	 * are fixed when this is called, not when the Runnable runs.
+	 */
+	private void postEndOfSpeech(final String result, final String savePath)
+	{
+		// call native handler on the cocos2d-x GL thread
+		Cocos2dxActivity _mainActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+		_mainActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnSpeechEndOfSpeech(result, savePath);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the SDK error code of a session that produced no text to native code on the
+	 * cocos2d-x GL thread.
+	 */
+	private void postErrorOfSpeech(final int error)
+	{
+		// call native handler on the cocos2d-x GL thread
+		Cocos2dxActivity _mainActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+		_mainActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnSpeechErrorOfSpeech(error);
+			}
+		});
+	}
 	
 	/**
 	 * 解析听写结果Json
@@ -360,9 +392,10 @@
 		else
 		{
 			setRecordParm();
-			// Cleared before listening so text from a previous session does not carry over and
-			// onError's length check starts from empty.
+			// Cleared before listening so text from a previous session does not carry over,
+			// onError's length check starts from empty, and the new session can report once.
 			mResultText = "";
+			mSessionReported = false;
 			int ret = mIat.startListening(m_recognizerListener);
 			if (ret != 0) 
 			{
